In the message center tests, opening the messages looks up the bell's image only to climb back to the bell and click it. Let the click act on the bell directly, so the step doesn't depend on the image's place inside the bell. What the tests check must stay the same.

The only way to reach the bell at present is bellIcon(), which finds the MessageIconView through findBell, takes its first child and casts that to ImageView. openMessages() wants the bell and not the image, so it calls bellIcon(), casts the parent back to View and clicks that. It steps down one level and straight up again, and a comment has to explain why the parent is the right click target.

The cause is that the lookup and the step to the image share one expression, so the bell has no accessor of its own. I separate them: bell() returns the MessageIconView, bellIcon() takes its first child, and openMessages() clicks bell(). I could have openMessages() call findBell itself, but that would repeat the expression with fragments[0], requireView() and the non-null assertion. Caching the bell in a field is no better, because today the lookup runs on every call and I want to keep it that way.

For a bell whose child 0 is the image, the present code goes from bell to image to bell and clicks the bell. The new code clicks the same bell without the detour. If the image were wrapped in a FrameLayout, the cast to ImageView would throw a ClassCastException today, even when a test only wants to open the messages. With the new lines openMessages() would still click the bell, and only bellIcon() would fail, which is right because it alone depends on the image.

A missing bell still fails at the non-null assertion, now inside bell(). bellIcon() keeps its name and return type, so code that reads the drawable through it should need no change. The existing comment describes both the image and the click target, so I divide it between the two functions. I see no need for a new test: every test that goes through openMessages() exercises the click, and it should land on the same view as before.

@@ -92,16 +92,20 @@
     }
 
     /**
-     * The bell's image is its first child; clicks go to the bell view itself, which is the image's
-     * parent.
+     * The bell on home's first fragment. Clicks go to this view itself, not to the image inside
+     * it.
      */
-    private fun bellIcon(): ImageView = (findBell(home.supportFragmentManager.fragments[0].requireView() as ViewGroup)!!).getChildAt(0) as ImageView
+    private fun bell(): MessageIconView =
+        findBell(home.supportFragmentManager.fragments[0].requireView() as ViewGroup)!!
+
+    /** The bell's image, which is its first child. */
+    private fun bellIcon(): ImageView = bell().getChildAt(0) as ImageView
 
     private fun findBell(group: ViewGroup): MessageIconView? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? MessageIconView ?: (it as? ViewGroup)?.let(::findBell) }
 
     private fun openMessages(): MessageManageActivity {
-        bellIcon().let { (it.parent as View).performClick() }
+        bell().performClick()
         return HomeRunner.startedByApp()
     }
 
